When an account has a stored cancellation time, the logout tip shows it only as a bare date such as "2024-05-10 09:00". Users have to work out for themselves how far away that moment is, and that is what matters when deciding what to do on this screen.

Please also show the distance from now in parentheses after the date, in the device's language, whenever the time is less than a week away in either direction. It should stay current while the screen is open. Times further away, and the generic text when no time is stored, should read as they do now.

Today onCreate reads ACCOUNT_CANCEL_TIME into a local, looks up the content view and sets its text once. A positive value is formatted as "yyyy-MM-dd HH:mm" and placed into yg_sdk_logout_tip_content_time; zero or a negative value gives yg_sdk_logout_tip_content. The result is correct but leaves the arithmetic to the reader, who has to compare the date with the current clock. Nothing in those lines touches the text again, which is fine for an absolute date but would not be for a relative one.

I want to keep the absolute date and add the distance after it. Replacing the date would lose precision that the message already gives. The platform's DateUtils.getRelativeTimeSpanString produces a localised phrase and handles both past and future times, so I need neither new string resources nor an assumption about which side of now the stored time falls on. The whole thing goes in as the single argument of the existing time string, so the sentence around it stays as it is.

Take a stored time of 2024-05-10 09:00 local, opened at 12:00 the same day on an English device. The present code inserts "2024-05-10 09:00". The new code inserts "2024-05-10 09:00 (3 hours ago)". If the stored value is 0, both versions show the generic text, because the check for a positive time keeps the same boundary: only values above zero count as a time.

The distance needs a limit. With minute resolution, the three-argument form of that DateUtils method falls back to printing a calendar date once the gap reaches a week, and that would put the same day on screen twice in two formats. So I only append the phrase when the absolute difference is below WEEK_IN_MILLIS. A time ten days back gives exactly today's output, and so does one exactly seven days away, since the comparison excludes the boundary. Using the absolute difference treats a time three days ahead the same way as one three days behind.

A relative phrase goes stale, so a single setText in onCreate is no longer enough: "3 hours ago" would still be there an hour later. I move the rendering into a method that sets the text and then posts itself again after a minute. A minute matches the resolution I ask DateUtils for, so anything faster would redraw the same words, and the label can lag by at most about a minute. When no time is stored, the method sets the generic text and returns without posting, as there is nothing to keep current.

The repetition should run only while the screen can be seen. Starting it in onStart and removing the callback in onStop does that, and it also means that someone returning to the screen gets an up-to-date phrase at once and not at the next tick. onStart follows onCreate, so the first text is still in place before the screen is shown. Removing the callback also avoids a pending runnable holding on to a closed activity. For the removal to work it has to be the same Runnable instance that was posted, so I keep it in a final field instead of writing a method reference at each call.

The view and the stored time become fields because the refresh needs them after onCreate has returned. The preferences are still read once, in onCreate, so a redraw costs only some formatting. The restore button's visibility and both click handlers stay as they are, and so does the signature of start, which other parts of the program call with an application or an activity.

A test should pin down the boundaries: zero and a negative time give the generic text, a time three hours back gives the date followed by a parenthesised phrase, and one ten days back gives the date alone. A future time within the week deserves its own case. It is also worth checking that the phrase moves on after a minute with the screen open, and that no refresh remains pending after onStop. Assertions on the phrase itself should fix the locale, since its wording belongs to the platform.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,11 @@
  * 账号已注销的提示：注销可撤销时可以恢复账号，否则只能退出
  */
 public class LogoutTipActivity extends Activity {
+
+    // Kept in a field because onStop has to remove the same instance that was posted.
+    private final Runnable contentRefresher = this::refreshContent;
+    private TextView contentView;
+    private long cancelTime;
 
     public static void start(Context context) {
         // Posting through ThreadUtils lets start be called from any thread.
@@ -51,17 +57,45 @@
         // A missing flag counts as false, which hides the restore button and leaves exit as the
         // only choice.
         boolean canCancel = prefs.getBoolean("ACCOUNT_IS_CAN_CANCEL_LOGOUT", false);
-        long cancelTime = prefs.getLong("ACCOUNT_CANCEL_TIME");
-        TextView content = findViewById(R.id.yg_sdk_logout_content);
-        // A positive stored time is formatted as local "yyyy-MM-dd HH:mm" inside the message; zero
-        // or a negative value uses the generic text.
-        content.setText(cancelTime > 0
-                ? getString(R.string.yg_sdk_logout_tip_content_time, DateFormat.format("yyyy-MM-dd HH:mm", cancelTime))
-                : getString(R.string.yg_sdk_logout_tip_content));
+        // The message itself is filled in by onStart.
+        cancelTime = prefs.getLong("ACCOUNT_CANCEL_TIME");
+        contentView = findViewById(R.id.yg_sdk_logout_content);
         View restore = findViewById(R.id.yg_sdk_logout_restore);
         restore.setVisibility(canCancel ? View.VISIBLE : View.GONE);
         restore.setOnClickListener(v -> restoreAccount());
         findViewById(R.id.yg_sdk_logout_exit).setOnClickListener(v -> exitApp());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshContent();
+    }
+
+    @Override
+    protected void onStop() {
+        contentView.removeCallbacks(contentRefresher);
+        super.onStop();
+    }
+
+    private void refreshContent() {
+        // Zero or a negative stored time uses the generic text, which never needs a refresh.
+        if (cancelTime <= 0) {
+            contentView.setText(getString(R.string.yg_sdk_logout_tip_content));
+            return;
+        }
+        contentView.setText(getString(R.string.yg_sdk_logout_tip_content_time, formatCancelTime()));
+        contentView.postDelayed(contentRefresher, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private CharSequence formatCancelTime() {
+        CharSequence date = DateFormat.format("yyyy-MM-dd HH:mm", cancelTime);
+        long now = System.currentTimeMillis();
+        // From a week on, DateUtils returns a plain date, which would only repeat the one above.
+        if (Math.abs(now - cancelTime) >= DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+        return date + " (" + DateUtils.getRelativeTimeSpanString(cancelTime, now, DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     /**
